The tests cover a full custom charge only in the form with an average voltage. The form without one is only checked up to the start of charging, where it runs as state 31. Nothing checks that such a charge records its chosen current, stops cleanly, or saves its own state to the Garage profile on leaving. That path needs the same coverage as the average form.

Today `customCharge` takes the average-voltage form through a whole session. It starts the charge and waits 65 seconds for six records, with the current series ending at 5 A. It then stops the charge and leaves with `R_Back`, and finally compares the profile's second saved field with `BleController.W01(30, 99, 0)`. Its comment ties the 30 to the state reported while the charge ran. `customSettingsWithoutAverage` covers the other form only as far as `tap Button_Finish` on the custom page. It checks "state 31, flag 2, 12.1 V 3.0 A" and the first saved field, `W10W11(0, 0, 0, 137, 30)`, and stops there. So the only charge that runs as state 31 is never recorded, stopped or saved by any test. A regression that wrote 30 into the second field whatever the form, or that lost the chosen 3.0 A in the chart, would go unnoticed.

The setup steps for the no-average form (open the settings page, tap `L_Select`, wait) are already spelled out inline in `customSettingsWithoutAverage`. A second test would need them again. I would rather name them once, as a step array next to `CUSTOM` and built from it with `Steps.join`, as `CUSTOM` itself is built. I leave the existing test's inline steps alone so its checks stay exactly as they are. The constant is package-visible like `CUSTOM`, so other job tests could shoot or reuse it later. Nothing that uses `CUSTOM` today changes.

The new test reuses the picks already known to give 13.7 V and 3.0 A: float position 5 and current position 20. It then follows `customCharge` step by step. It checks that the button reads "Stop charging" with state 31, flag 2, at 12.1 V and 3.0 A. After 65 seconds it expects "Num_C: 3.0 A", "records 6", six entries in data set 1 of `chatOption1`, and a last entry of 3 A within 0.01. After stopping it expects "Start charging" with state 1, flag 1. After `R_Back` it expects the second saved field to equal `W01(31, 99, 0)`. That last value follows the comment in `customCharge`, which ties the first argument to the running state. If the app stores something else here, that still has to be checked against the charger code.

Here is what each test pins down after leaving. In the average form the second field equals `W01(30, 99, 0)`. In the no-average form the new test expects `W01(31, 99, 0)`, and today nothing checks it. The chart's last current point is 5 in the first case and must be 3 in the second. That shows the value from the settings page, not the stored 5.0 A default, drives the charge.

The record count assumes the simulated charger logs at the same pace whatever the current. That is probably so, because the six records in `customCharge` come from the 65-second wait, not from the 5 A. No existing check is loosened or removed, and only a constant and a test are added.

@@ -32,6 +32,10 @@
     /** The custom-only charger, profile "Garage" opened, on the custom page. */
     static final String[] CUSTOM = Steps.join(Steps.of("charger model 4"), Steps.START, Steps.CREATE_GARAGE, Steps.OPEN_GARAGE,
             Steps.of("tap Button_Custom", "wait 1000"));
+
+    /** As CUSTOM, then on the settings page switched to the form without an average voltage. */
+    static final String[] CUSTOM_WITHOUT_AVERAGE = Steps.join(CUSTOM,
+            Steps.of("tap R_setting_custom", "wait 1000", "tap L_Select", "wait 1000"));
 
     /** The support library's broadcast manager outlives the test's app; a new process starts without it. */
     private static void has(Phone p, String... texts) {
@@ -115,4 +119,25 @@
         // 137 for 13.7 V and 30 for 3.0 A. This charge runs as state 31 rather than 30.
         assertArrayEquals(BleController.W10W11(0, 0, 0, 137, 30), garage().getSaveByte());
     }
+
+    @Test
+    public void customChargeWithoutAverage() throws Exception {
+        // A whole charge in the form without an average voltage, with 13.7 V and 3.0 A picked as
+        // above. It runs as state 31 and records the picked current, not the stored 5.0 A.
+        Phone p = Steps.run(CUSTOM_WITHOUT_AVERAGE,
+                Steps.of("pick seekBar_Float_V 5", "pick seekBar_Charging_C 20", "tap Button_Finish", "wait 1000"));
+        p.run("tap Button_Finish");
+        has(p, "Button_Finish: Stop charging", "state 31, flag 2, 12.1 V 3.0 A");
+        p.run("wait 65000");
+        has(p, "Num_C: 3.0 A", "records 6");
+        LineChart chart = (LineChart) p.activity().findViewById(R.id.chatOption1);
+        assertEquals(6, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(3f, chart.getData().getDataSetByIndex(1).getEntryForIndex(5).getY(), 0.01f);
+        p.run("tap Button_Finish");
+        p.run("wait 1000");
+        has(p, "Button_Finish: Start charging", "state 1, flag 1");
+        p.run("tap R_Back");
+        // As in customCharge, the second saved field carries the state the charge ran as: 31 here.
+        assertArrayEquals(BleController.W01(31, 99, 0), garage().getSaveByte2());
+    }
 }
